The factory that adapts the player's extractors recognises Matroska, MP4, fragmented MP4 and TS extractors by comparing their class names as text. Nothing ties those names to the media3 classes they refer to. If a library upgrade moves or renames one, the project still compiles, but the extractor silently loses its replacement or wrapping. Recognition should depend on the actual media3 types, so that such a mismatch breaks the build instead. The stock extractors must keep exactly today's treatment for every combination of conversion config, CUDA retry and low-latency mode.

The method wrapExtractor decides what happens to each extractor by looking at extractor.javaClass.name. Matroska is matched against the full string "androidx.media3.extractor.mkv.MatroskaExtractor", while the MP4, fragmented MP4 and TS cases use contains on a fragment of the name. To the compiler these strings are only text. If media3 moves or renames one of the classes, every branch still compiles, and the extractor simply stops matching.

That failure is quiet because falling through is also the normal path for unsupported containers. A Matroska extractor that misses its literal reaches the NAL checks, matches none of them, and comes back as it went in, so SubtitleMatroskaExtractor is never created. An MP4 extractor that misses its fragment comes back without a DelegatingExtractor, so the conversion config, CUDA retry and low-latency settings have no effect on that file. Neither case throws anything, so the first sign would probably be missing behaviour during playback.

The substring checks are also loose in the other direction. They accept any class whose qualified name happens to contain the fragment, whatever it really is, and they miss a genuine subclass with a different name. The order of the MP4 checks needs an explanatory comment only because one fragment is contained in the other name. These oddities come from asking a question about types through strings.

I want to refer to the media3 classes directly. The file already depends on the media3 extractor library, so importing MatroskaExtractor, FragmentedMp4Extractor, Mp4Extractor and TsExtractor adds no dependency, and a class that disappears becomes an unresolved import. I considered gathering the strings into named constants, but that only tidies them and leaves the compiler just as unaware. For the containers that get wrapped, an is check in a when on the extractor is enough. The two MP4 classes can share one branch because both give NalFormat.LENGTH_DELIMITED.

Matroska needs more care. Today's match is on the exact name, so a subclass is not swapped, and that is sensible: the branch discards the extractor it was given and builds a new one, which would throw away whatever the subclass adds. A plain is check would change that. I therefore compare extractor::class with MatroskaExtractor::class, which is still exact and needs no separate reflection library. Wrapping is different, because DelegatingExtractor receives the extractor itself, so accepting a subclass of the MP4 types there is reasonable. That is the one deliberate widening. The factory starts from a DefaultExtractorsFactory, which probably returns only the stock classes, so I do not expect callers to notice it.

Two examples show the effect. Take an inactive config with cudaRetryEnabled true and lowLatencyMode false. A stock TsExtractor passes the feature check today, its name contains "TsExtractor", and it is wrapped with NalFormat.ANNEX_B; the type check gives the same wrapper with the same arguments. Now suppose a subclass of FragmentedMp4Extractor is called CaptionedExtractor and lives in some other package. Under the present lines its name contains none of the fragments, so it is returned bare. Under the new lines it is wrapped with NalFormat.LENGTH_DELIMITED.

The Matroska branch also takes up most of wrapExtractor, because it builds a fallback config in place. I will move that construction into a private function, createMatroskaExtractor, so that wrapExtractor reads as a plain choice between types. The values must move unchanged: with an inactive config, injectionIndicesSecondsEvery is -1 and the four flags are false. The CUDA argument stays cudaRetryEnabled && !needsConfigWrapping, so an active config still turns it off for Matroska. I keep creating the fallback config for each extractor rather than sharing one, since sharing would be a separate decision.

The order of the checks matters as well. Matroska has to be handled before the early return for the case where no feature is enabled, because it is replaced even when config.active, cudaRetryEnabled and lowLatencyMode are all false. Both createExtractors overloads map through wrapExtractor and keep their signatures. KeyedExtractorsFactory calls both of them and maps over the returned arrays, so it needs no adjustment. The header comment says that the choice follows the runtime class name, which has to be corrected.

A test should pin the mapping by type. With everything off, a stock Matroska extractor must become a SubtitleMatroskaExtractor, while MP4 and TS extractors come back as the same instances. With each of the three features enabled alone, MP4, fragmented MP4 and TS extractors must each come back as a DelegatingExtractor. A subclass of MatroskaExtractor should be returned untouched, because that is the case a later simplification to is would break. Checking the NAL format and the Matroska config values depends on what those classes expose, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds extractors with a DefaultExtractorsFactory and then replaces or wraps each one according
- * to its runtime class name. Matroska extractors are swapped for a SubtitleMatroskaExtractor. MP4,
+ * to its media3 type. Matroska extractors are swapped for a SubtitleMatroskaExtractor. MP4,
  * fragmented MP4 and TS extractors are wrapped in a DelegatingExtractor that carries the NAL
  * format of their container, but only when the conversion config is active or CUDA retry or
  * low-latency mode is on. Both createExtractors overloads pass every extractor through this same
@@ -12,7 +12,11 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
+import androidx.media3.extractor.mkv.MatroskaExtractor
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor
+import androidx.media3.extractor.mp4.Mp4Extractor
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory
+import androidx.media3.extractor.ts.TsExtractor
 import playback.subtitle.SubtitleMatroskaExtractor
 
 class ExtractorsFactoryWrapper(
@@ -22,42 +26,16 @@
     private val lowLatencyMode: Boolean,
 ) : ExtractorsFactory {
     private fun wrapExtractor(extractor: Extractor): Extractor {
-        val needsConfigWrapping = config.active
-        // The match is on the exact fully qualified name, so a subclass falls through to the NAL
-        // checks below.
-        when (extractor.javaClass.name) {
-            "androidx.media3.extractor.mkv.MatroskaExtractor" -> {
-                val effectiveConfig = if (needsConfigWrapping) {
-                    config
-                } else {
-                    // With an inactive config, the Matroska path gets a config whose
-                    // injectionIndicesSecondsEvery is -1 and whose flags are all false.
-                    DolbyVisionConversionConfig(
-                        injectionIndicesSecondsEvery = -1,
-                        alignCluBasDataPredPercentTo16 = false,
-                        spsExtraRectanglePresentFlag = false,
-                        forceInjectBlReorderOnAll = false,
-                        spsTimingInfoPresentFlag = false,
-                    )
-                }
-                return SubtitleMatroskaExtractor(
-                    DefaultSubtitleParserFactory(),
-                    MatroskaConfig(effectiveConfig, cudaRetryEnabled && !needsConfigWrapping, lowLatencyMode),
-                )
-            }
-        }
+        // The match is on the exact class: the extractor is replaced, not wrapped, so swapping a
+        // subclass would discard whatever it adds.
+        if (extractor::class == MatroskaExtractor::class) return createMatroskaExtractor()
         // NAL-unit-based containers are wrapped only when some feature is enabled.
-        if (!needsConfigWrapping && !cudaRetryEnabled && !lowLatencyMode) return extractor
-        // These are substring checks, so FragmentedMp4Extractor also matches the Mp4Extractor
-        // check, but both give LENGTH_DELIMITED. Any other class, such as an unmatched container,
-        // is returned unwrapped.
-        val nalFormat = when {
-            extractor.javaClass.name.contains("FragmentedMp4Extractor") ->
-                NalFormat.LENGTH_DELIMITED
-            extractor.javaClass.name.contains("Mp4Extractor") ->
-                NalFormat.LENGTH_DELIMITED
-            extractor.javaClass.name.contains("TsExtractor") ->
-                NalFormat.ANNEX_B
+        if (!config.active && !cudaRetryEnabled && !lowLatencyMode) return extractor
+        // Subclasses are wrapped like their base type. Any other class, such as an unmatched
+        // container, is returned unwrapped.
+        val nalFormat = when (extractor) {
+            is FragmentedMp4Extractor, is Mp4Extractor -> NalFormat.LENGTH_DELIMITED
+            is TsExtractor -> NalFormat.ANNEX_B
             else -> return extractor
         }
         return DelegatingExtractor(extractor, config, nalFormat, cudaRetryEnabled, lowLatencyMode)
@@ -71,4 +49,25 @@
         .createExtractors(uri, responseHeaders)
         .map(::wrapExtractor)
         .toTypedArray()
+
+    private fun createMatroskaExtractor(): Extractor {
+        val needsConfigWrapping = config.active
+        val effectiveConfig = if (needsConfigWrapping) {
+            config
+        } else {
+            // With an inactive config, the Matroska path gets a config whose
+            // injectionIndicesSecondsEvery is -1 and whose flags are all false.
+            DolbyVisionConversionConfig(
+                injectionIndicesSecondsEvery = -1,
+                alignCluBasDataPredPercentTo16 = false,
+                spsExtraRectanglePresentFlag = false,
+                forceInjectBlReorderOnAll = false,
+                spsTimingInfoPresentFlag = false,
+            )
+        }
+        return SubtitleMatroskaExtractor(
+            DefaultSubtitleParserFactory(),
+            MatroskaConfig(effectiveConfig, cudaRetryEnabled && !needsConfigWrapping, lowLatencyMode),
+        )
+    }
 }
